The game has no way to go quiet. Every call to play a sound effect plays at full volume, and the background music starts looping as soon as the game boots and keeps playing. A player in a quiet place can only mute the whole phone. The screens need a way to switch sound effects and music off and on again separately, for example from a cover-screen button. Turning music back on should continue the track rather than restart it. Nothing should fail if the music file could not be loaded.

Today all audio lives in this class. Sound effects go through playSFX, which maps the SoundSFX value to an index in the sounds array and calls play(SOUND_VOLUME) on it. SOUND_VOLUME is a public static final 1f. The music is created in create() inside a try block. There it is set to loop, given the literal volume 0.3f, and started straight away. Nothing else touches its playback, so once the game is running the player has no control over any of it.

The controllers already go through this object for audio. GameController calls main.playSFX(MainGdxGame.SoundSFX.Destroy), and the views can reach the Music through getMusic(). playSFX is therefore the single choke point for effects, and the game object is the natural owner of an on/off state that every screen can read and change.

I plan two plain boolean fields, soundEnabled and musicEnabled, both starting true. That way a fresh start behaves exactly as it does now. Each flag gets a getter, a setter, and a toggle that flips it and returns the new state, so a single button can both switch the state and pick its icon from the return value. playSFX checks soundEnabled first and returns early when it is off. The switch and the index mapping stay as they are, so the order-of-adds rule described in its comment still holds. I extend that comment to say nothing plays while effects are off.

Music needs more than a flag, because it is already playing. setMusicEnabled stores the flag and then calls music.pause() when switching off and music.play() when switching on. I choose pause over stop on purpose. In libGDX, stop rewinds the track, and the wish is for the music to pick up where it left off. Calling play on a track that is already playing, or pause on one already paused, should be harmless in libGDX. So repeated calls with the same value need no extra bookkeeping.

The music can be null. The try block in create() swallows any exception from newMusic and leaves music unset, and dispose already guards with music != null. setMusicEnabled must guard the same way. With a null track it only records the flag and returns. I also update the comment above the try block so it names setMusicEnabled next to dispose as the places that check for null. Otherwise the comment would give an incomplete picture of who depends on that.

In create() the unconditional music.play() becomes conditional on musicEnabled. As things stand the flag is always true at that point, so behaviour at start-up is unchanged. But the line now reads the state it is supposed to honour, and later loading of a saved setting would not need to touch this spot again. At the same time I replace the bare 0.3f with a new public constant MUSIC_VOLUME next to SOUND_VOLUME. Both volumes then sit together, and the music level stops being a magic number buried in a try block. Its value stays 0.3f, so what is heard does not change.

I considered muting by volume instead, setting music volume to zero and playing effects at zero. That would mean turning SOUND_VOLUME from a final constant into something mutable. Other code may read it as a constant, and I do not want to change a public name's meaning. A silent track also keeps streaming and decoding for nothing. Skipping the play call for effects and pausing the music is cheaper and clearer.

I also considered reading initial values from the listener's string resources, the way floor_height and max_hp are read. There is no such key today, and getString on a missing resource probably throws. That would break start-up on existing builds. Storing the choice in the saved preferences is the better long-term home. But the layout of what MainGamePreference writes is not mine to change here, and saved data may depend on it. So this change keeps the state in memory for the session. A screen that wants it remembered can store isSoundEnabled() and isMusicEnabled() through its own preference code and call the setters after loading.

Take an example. With the current code, a Destroy event calls sounds.get(0).play(1f) and destroy.wav is heard. After toggleSound() returns false, the same playSFX(SoundSFX.Destroy) returns before the switch, and sounds.get(0) is never touched. A second toggleSound() returns true and the next Destroy plays at volume 1 as before. For music, toggleMusic() returns false and pauses the track partway through the loop. A later toggleMusic() returns true and play() resumes from that point. If music.wav failed to load, both calls just flip the flag and nothing throws.

Callers are unaffected. playSFX keeps its signature and, with the default state, plays exactly as today. getMusic still returns the same object. The constants GAME_WIDTH, GAME_HEIGHT, PTM and TIME_STEP that SplashView, the controllers and the models use are untouched. changeScreen and the banner logic are not involved. The new methods are only additions, so nothing that compiles now stops compiling.

A test should pin down a few things. toggleSound and toggleMusic alternate false, true from the default. playSFX with effects off never calls play on any Sound. setMusicEnabled(false) pauses a loaded track and setMusicEnabled(true) calls play on it rather than stop. With music left null, both music setters run without an exception. Start-up should still begin playing music at the same 0.3 volume as before.

@@ -41,6 +41,10 @@
 	public static final float GAME_WIDTH = 416f;
 	public static final float GAME_HEIGHT = 640f;
 	public static final float SOUND_VOLUME = 1f;
+	/**
+	 * Volume of the looping background music, kept low so it sits under the sound effects.
+	 */
+	public static final float MUSIC_VOLUME = 0.3f;
 	/*
 	Box2D
 	 */
@@ -100,6 +104,15 @@
 	private Array<Sound> sounds;
 	private Music music;
 	/**
+	 * Whether playSFX makes any sound. Starts on; only changed through setSoundEnabled.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Whether the background music should be heard. Starts on; setMusicEnabled pauses or resumes
+	 * the track so it continues where it stopped.
+	 */
+	private boolean musicEnabled = true;
+	/**
 	 * Only index 0 is filled in create(), so any other index makes the libGDX Array throw
 	 * IndexOutOfBoundsException; the same holds for getTexture.
 	 */
@@ -108,9 +121,12 @@
 	public Texture getSplashTexture() { return textureSplash; }
 	/**
 	 * The sound indices depend on the order of the adds in create(): 0 is destroy.wav, 1 is
-	 * die.ogg, 2 is button.wav, so both places must change together.
+	 * die.ogg, 2 is button.wav, so both places must change together. Nothing plays while sound
+	 * effects are switched off.
 	 */
 	public void playSFX(SoundSFX sound) {
+		if (!soundEnabled)
+			return;
 		switch (sound) {
 			case Destroy: sounds.get(0).play(SOUND_VOLUME);
 				break;
@@ -121,6 +137,36 @@
 		}
 	}
 	public Music getMusic() { return music; }
+	public boolean isSoundEnabled() { return soundEnabled; }
+	public void setSoundEnabled(boolean enabled) { soundEnabled = enabled; }
+	/**
+	 * Flips sound effects on or off and returns the new state, so one button can do both.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+	public boolean isMusicEnabled() { return musicEnabled; }
+	/**
+	 * Pauses the music when switched off and resumes it from the same point when switched back
+	 * on. If the music failed to load, only the flag changes.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (music == null)
+			return;
+		if (enabled)
+			music.play();
+		else
+			music.pause();
+	}
+	/**
+	 * Flips the music on or off and returns the new state.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
 
 	/*
 	LayoutManager
@@ -248,12 +294,13 @@
 		sounds.add(Gdx.audio.newSound(Gdx.files.internal("sounds/destroy.wav")));
 		sounds.add(Gdx.audio.newSound(Gdx.files.internal("sounds/die.ogg")));
 		sounds.add(Gdx.audio.newSound(Gdx.files.internal("sounds/button.wav")));
-        // If newMusic throws, music stays null, and dispose checks for that.
+        // If newMusic throws, music stays null, and dispose and setMusicEnabled check for that.
         try {
             music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
             music.setLooping(true);
-            music.setVolume(0.3f);
-            music.play();
+            music.setVolume(MUSIC_VOLUME);
+            if (musicEnabled)
+                music.play();
         } catch (Exception e) {}
 		world = new World(new Vector2(0, GRAVITY), true);
 		textures = new Array<TextureAtlas>();
